The native ad impression listener reports an impression every time the item view settles on screen for a second. If a user scrolls an ad away and comes back to it, the same ad in the same attachment is reported again. Some ad placements need at most one impression per bound ad, and today each of them has to filter the repeats itself.

Let the creator of the listener ask for a single report. Once that report is made, the per-frame and scroll visibility checks should end too. Existing callers must keep compiling and keep today's repeated reporting.

The collection starts when the view is attached and runs over `visibilityStateFlow`, with `debounce(1000L)` and then a filter for `VISIBLE`. Its collector calls `onImpression` for every value that gets through. Nothing in that chain remembers that an impression has already been reported, so the number of calls depends on how often the view settles on screen, not on how many ads were shown.

Take a view that becomes visible at 0 ms, leaves at 3000 ms, returns at 3400 ms and then stays. The first `VISIBLE` passes the debounce at 1000 ms and `onImpression` runs. The off-screen state lasts only 400 ms, so it never passes, but it does separate the two visible states, and the second `VISIBLE` passes at 4400 ms. `onImpression` runs twice for one ad. That may be right for a placement that counts every viewing, and wrong for one that counts each bound ad once.

Because both readings are legitimate, I make this a choice for the caller and keep the present behaviour as the default. Changing it for everyone would silently lower the counts of any screen that relies on repeats. The option is a Boolean called `reportOnce`. A general maximum count would also work, but I see no need here for any limit other than one.

The constructor needs some care. `onImpression` is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter placed after it would break the trailing lambda form, and one placed between the two existing parameters would break the positional form. So the primary constructor takes `itemView`, `reportOnce` and `onImpression`, with no defaults, and a secondary constructor keeps the two-argument shape and passes `false`. Both old call forms still resolve, named arguments included, and new callers can still write the callback as a trailing lambda.

For the single report I use `first()` on the filtered flow. It has to come after the filter: placed directly after the debounce, it could be satisfied by a settled off-screen state, and the ad would then never be reported. Consider a view that is visible from 0 to 800 ms, off screen until 2000 ms, and then visible for good. The off-screen state settles at 1800 ms and is dropped by the filter, and the second `VISIBLE` settles at 3000 ms. That gives one impression at 3000 ms in both modes. In the earlier example, `reportOnce` gives one impression at 1000 ms and nothing at 4400 ms.

A caller could get the same count by wrapping its own callback in a flag, but the listener would then go on doing work for nothing. Attaching registers a draw listener and a scroll listener, and every frame draw rechecks visibility. Once the only report has been made, those checks have no purpose, so the listener should drop both hooks at that moment instead of waiting for detach. That is the main reason to put the option here.

Detaching already removes those two hooks, so I move the two calls into `stopVisibilityChecks` and use it from both places. In the single-report case it runs before detach, and detach then calls it again. That is harmless, because `ViewTreeObserver` ignores the removal of a listener that is not registered. Android does forbid removing a draw listener while a draw is being dispatched. The collection resumes on the main dispatcher after the debounce delay, as its own main-thread task, so it is not inside a draw callback when it removes the hook.

I also keep an `impressionReported` flag. `first()` limits one collection, but `onViewAttachedToWindow` starts a new collection each time it runs, and it is a public callback that some code could call directly for a view that is already attached. With the flag, a call after the report returns before it registers any hook, so the limit holds for the listener as a whole. Only the single-report branch sets the flag, so the default mode never takes that early return.

The limit belongs to one listener, not to one ad across the whole app. On detach the listener removes itself from the view and cancels its scope, so a row that is bound again probably gets a new listener, which may report again. Remembering ads across bindings would need an ad identity, which this class does not receive, so that stays with the caller. The class comment needs a sentence on both modes, since it currently does not mention repeats.

Tests should use a controlled main dispatcher and drive the visibility state through the two sequences above. The first should give two calls through the two-argument constructor and one with `reportOnce` set to true. The second should give one call in both modes. A further case should check that both hooks are gone after the single report, that detaching afterwards does not fail, and that calling the attach callback again brings neither a hook nor a second impression.

@@ -3,6 +3,9 @@
  * Attaching hooks draw and scroll callbacks that recheck visibility; the observer's state flow is
  * debounced and filtered for VISIBLE before calling onImpression. Detaching unhooks everything and
  * cancels the coroutine scope.
+ *
+ * By default every such stay is reported, so scrolling the view away and back reports it again. With
+ * reportOnce the first report is the only one, and the visibility checks end with it.
  */
 package ru.privitro.core.admanager.utils
 
@@ -16,14 +19,29 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.privitro.kommon.utils.ViewVisibilityObserver
 import ru.privitro.kommon.utils.screenSize
 
 class NativeAdImpressionOnAttachChangeListener(
     private val itemView: View,
+    // True limits this listener to a single impression, however often the view comes back on screen.
+    private val reportOnce: Boolean,
     private val onImpression: () -> Unit,
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Creates a listener that reports every stay on screen, including repeated ones.
+     */
+    constructor(
+        itemView: View,
+        onImpression: () -> Unit,
+    ) : this(
+        itemView = itemView,
+        reportOnce = false,
+        onImpression = onImpression,
+    )
 
     private val observeViewScope = CoroutineScope(Dispatchers.Main)
     private val viewVisibilityObserver = ViewVisibilityObserver(
@@ -46,6 +64,9 @@
     }
     private var currentJob: Job? = null
 
+    // Set only when reportOnce is true and its single impression has been reported.
+    private var impressionReported = false
+
     /**
      * Every frame draw rechecks visibility, catching layout changes that scrolling alone would
      * miss.
@@ -62,6 +83,9 @@
         get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun onViewAttachedToWindow(v: View) {
+        // The only impression is already out, so there is nothing left to watch for.
+        if (impressionReported) return
+
         itemView.viewTreeObserver.addOnDrawListener(drawListener)
         itemView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
 
@@ -70,18 +94,34 @@
         // The state must hold for 1000 ms before it passes the debounce, so a view visible for
         // only 800 ms yields no impression.
         currentJob = observeViewScope.launch {
-            viewVisibilityObserver.visibilityStateFlow
+            val settledVisibleFlow = viewVisibilityObserver.visibilityStateFlow
                 .debounce(1000L)
                 .filter { it == ViewVisibilityObserver.VisibilityState.VISIBLE }
-                .collect {
+
+            if (reportOnce) {
+                settledVisibleFlow.first()
+                impressionReported = true
+                stopVisibilityChecks()
+                onImpression()
+            } else {
+                settledVisibleFlow.collect {
                     onImpression()
                 }
+            }
         }
     }
 
-    override fun onViewDetachedFromWindow(v: View) {
+    /**
+     * Unhooks the draw and scroll callbacks. With reportOnce this can run before the view is
+     * detached and then again on detach; removing a callback that is not registered does nothing.
+     */
+    private fun stopVisibilityChecks() {
         itemView.viewTreeObserver.removeOnDrawListener(drawListener)
         itemView.viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopVisibilityChecks()
         // The listener removes itself, so it stops watching the view once the view is detached.
         itemView.removeOnAttachStateChangeListener(this)
         observeViewScope.cancel()
